The placement lambda chooses between bar and rail placement with a bare int. Only 0 has a meaning. Every other value quietly falls through to rail placement, so a typo or a stray value produces wrong layout instead of an error.

Callers also have to remember to append that magic number after fifteen positional arguments. Make the two kinds explicit and give callers a way to build a bar or rail lambda without passing the number themselves. Reject unknown kinds when the lambda is created.

Kinds 0 and 1 must keep placing exactly as they do now.

Today the class stores an int `kind` and decides the target inside `invoke`. The switch has a `default` branch that calls `NavigationRailKt.c` and an empty `case 0:` that falls out of the switch into a trailing `NavigationBarKt.d` call. Both branches take the captured `scope` as the MeasureScope and cast the incoming argument to `Placeable.PlacementScope`. They pass the fourteen captured values in constructor order. The only difference between them is the target.

The header comment says it plainly: kind 0 goes to the bar and any other kind goes to the rail. Nothing gives 1 a name, and nothing stops a caller from passing 2, -1 or some other int that happens to be in scope.

The weakness is that `kind` is a silent catch-all. The constructor already takes sixteen positional parameters, and the last one is an unlabelled int that sits right after another int, `layoutIndex`, and the MeasureScope. A slip there does not fail to compile, and it does not fail at run time either. Any nonzero value simply becomes rail placement.

The switch shape makes this worse. Reading `invoke`, the bar path is the code after the switch, reached through an empty case. The rail path is buried in `default`. The two calls repeat the same scope handling word for word, so the next reader has to diff them by eye to see that only the target changes.

I want the two kinds to be real, named values. I will add public constants `KIND_BAR` (0) and `KIND_RAIL` (1) next to the field, so the existing numeric meaning is unchanged. I will also add two static factories, `bar` and `rail`. They take the same fifteen captured values in the same order and supply the kind themselves. Callers that build a lambda for a known layout then never handle the number.

The constructor stays public and keeps its signature, so anything that calls it today with 0 or 1 still compiles and behaves the same. The constructor will throw `IllegalArgumentException` with the offending value when `kind` is neither constant. That is the one visible behaviour change, and it is the point of the task. I prefer failing at construction over failing inside `invoke`, because placement runs later and far from where the wrong value came from.

I considered keeping the fallthrough to rail and only documenting it, but that preserves exactly the silent misrouting the task is about. I also considered an enum for the kind. That would change the type of the public `kind` field and the constructor parameter, which other code may rely on. Int constants plus a range check give the same safety without breaking that shape.

Inside `invoke`, I will replace the switch with a single preamble and one branch. The preamble reads `this.scope` and casts the argument to `Placeable.PlacementScope`. The branch then tests `this.kind == KIND_BAR` and returns `NavigationBarKt.d`; otherwise it returns `NavigationRailKt.c`.

Since the constructor now guarantees the kind is one of the two, the "otherwise" branch can only be the rail. The cast still happens before either target call, as it does now. An argument of the wrong type therefore still throws ClassCastException, and the existing comment explaining the two scopes moves up to the preamble and stays true. Both calls keep the exact argument order of today. The field comment on `kind` and the file header must also change, because "any other kind sends them to NavigationRailKt" will no longer be true.

Two examples. With kind 0 and some PlacementScope `p`, the current code skips the default branch, falls to the trailing call, and returns `NavigationBarKt.d(..., layoutIndex, scope, p)`. The new code does the same through the `KIND_BAR` branch. With kind 7, the current constructor accepts it and `invoke` later takes the default branch and places as a rail. The new constructor throws `IllegalArgumentException` with the message "Unknown navigation placement kind: 7", and no lambda is created.

A test should pin down four things. First, `bar(...)` yields kind 0 and `rail(...)` yields kind 1, with every captured field equal to its argument. Second, invoking each forwards to the matching target. Third, constructing with 0 and 1 directly still works. Fourth, constructing with any other value, including 2 and -1, throws. It is also worth asserting that a non-PlacementScope argument still raises ClassCastException for both kinds.

@@ -2,8 +2,9 @@
  * A one-argument placement function that captures Placeables, a flag and numbers computed earlier,
  * and later receives the PlacementScope needed to place them. The fourteen captured values go to
  * the target in constructor order, followed by the captured MeasureScope and the incoming
- * PlacementScope. Kind 0 sends them to NavigationBarKt, and any other kind sends them to
- * NavigationRailKt.
+ * PlacementScope. Kind KIND_BAR (0) sends them to NavigationBarKt and kind KIND_RAIL (1) sends
+ * them to NavigationRailKt; any other kind is rejected when the lambda is constructed. The bar
+ * and rail factories choose the kind so callers need not pass a bare number.
  */
 package unnamed;
 
@@ -15,7 +16,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationPlacementLambda implements Function1 {
-    // Selects bar or rail placement.
+    /** Kind that places through NavigationBarKt. */
+    public static final int KIND_BAR = 0;
+    /** Kind that places through NavigationRailKt. */
+    public static final int KIND_RAIL = 1;
+
+    // Selects bar or rail placement; always KIND_BAR or KIND_RAIL.
     public final int kind;
     /**
      * Both targets receive these fields strictly by position, so reordering a constructor
@@ -42,6 +48,9 @@
                                                     int selectedIndex, float offsetY, float width, Placeable iconPlaceable, int itemCount,
                                                     float height, Placeable badgePlaceable, int spacingIndex, float padding,
                                                     int layoutIndex, MeasureScope scope, int kind) {
+        if (kind != KIND_BAR && kind != KIND_RAIL) {
+            throw new IllegalArgumentException("Unknown navigation placement kind: " + kind);
+        }
         this.kind = kind;
         this.placeable = placeable;
         this.flag = flag;
@@ -60,23 +69,35 @@
         this.scope = scope;
     }
 
+    /** Builds a lambda that places through NavigationBarKt. */
+    public static NavigationPlacementLambda bar(Placeable placeable, boolean flag, float offsetX, Placeable labelPlaceable,
+                                                int selectedIndex, float offsetY, float width, Placeable iconPlaceable, int itemCount,
+                                                float height, Placeable badgePlaceable, int spacingIndex, float padding,
+                                                int layoutIndex, MeasureScope scope) {
+        return new NavigationPlacementLambda(placeable, flag, offsetX, labelPlaceable, selectedIndex, offsetY, width,
+                iconPlaceable, itemCount, height, badgePlaceable, spacingIndex, padding, layoutIndex, scope, KIND_BAR);
+    }
+
+    /** Builds a lambda that places through NavigationRailKt. */
+    public static NavigationPlacementLambda rail(Placeable placeable, boolean flag, float offsetX, Placeable labelPlaceable,
+                                                 int selectedIndex, float offsetY, float width, Placeable iconPlaceable, int itemCount,
+                                                 float height, Placeable badgePlaceable, int spacingIndex, float padding,
+                                                 int layoutIndex, MeasureScope scope) {
+        return new NavigationPlacementLambda(placeable, flag, offsetX, labelPlaceable, selectedIndex, offsetY, width,
+                iconPlaceable, itemCount, height, badgePlaceable, spacingIndex, padding, layoutIndex, scope, KIND_RAIL);
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
-        MeasureScope measureScope;
-        Placeable.PlacementScope placementScope;
-        switch (this.kind) {
-            default: {
-                // The MeasureScope is the one captured at construction, while the PlacementScope
-                // is known only when placement runs and arrives as the argument; any other
-                // argument type throws ClassCastException.
-                measureScope = this.scope;
-                placementScope = (Placeable.PlacementScope)scopeArg;
-                return NavigationRailKt.c(this.placeable, this.flag, this.offsetX, this.labelPlaceable, this.selectedIndex, this.offsetY, this.width, this.iconPlaceable, this.itemCount, this.height, this.badgePlaceable, this.spacingIndex, this.padding, this.layoutIndex, measureScope, placementScope);
-            }
-            case 0: 
+        // The MeasureScope is the one captured at construction, while the PlacementScope
+        // is known only when placement runs and arrives as the argument; any other
+        // argument type throws ClassCastException.
+        MeasureScope measureScope = this.scope;
+        Placeable.PlacementScope placementScope = (Placeable.PlacementScope)scopeArg;
+        if (this.kind == KIND_BAR) {
+            return NavigationBarKt.d(this.placeable, this.flag, this.offsetX, this.labelPlaceable, this.selectedIndex, this.offsetY, this.width, this.iconPlaceable, this.itemCount, this.height, this.badgePlaceable, this.spacingIndex, this.padding, this.layoutIndex, measureScope, placementScope);
         }
-        measureScope = this.scope;
-        placementScope = (Placeable.PlacementScope)scopeArg;
-        return NavigationBarKt.d(this.placeable, this.flag, this.offsetX, this.labelPlaceable, this.selectedIndex, this.offsetY, this.width, this.iconPlaceable, this.itemCount, this.height, this.badgePlaceable, this.spacingIndex, this.padding, this.layoutIndex, measureScope, placementScope);
+        // The constructor admits only KIND_BAR and KIND_RAIL, so this is the rail.
+        return NavigationRailKt.c(this.placeable, this.flag, this.offsetX, this.labelPlaceable, this.selectedIndex, this.offsetY, this.width, this.iconPlaceable, this.itemCount, this.height, this.badgePlaceable, this.spacingIndex, this.padding, this.layoutIndex, measureScope, placementScope);
     }
 }
